In the double stop order form's onClick, all six amount controls (four percentage chips, plus and minus) spell out the same STOP_AMOUNT change in full, although only the ChangeType differs. One branch could easily drift to another ValueType unnoticed. State the shared part once, so that each branch shows just what its control does. Every tap must keep sending exactly the action it sends today.

The first six branches of the when in onClick all build a NewOrderAction.Change, and each passes ValueType.STOP_AMOUNT as the first argument. The only thing that varies is the second argument: PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_MAX, DECREMENT or INCREMENT. Each branch takes four lines to express one differing word. The rule that these controls all act on the same value is therefore stated only in comments, never once in the code itself; a reader has to compare six copies to confirm it. A control added later by copying a branch could carry the wrong ValueType and still compile.

I want the fixed part in one private function that takes a ChangeType and returns the action, so each branch becomes a single line from view id to change. The function only builds the action and does not send it. The when still assigns its result to newAction, and the null check after it remains the one place in onClick that calls intentAction. If the helper called intentAction itself, the amount branches would have to yield null as well, and the comment saying that only a built Change reaches intentAction would stop describing how the method works.

Another option is an inner when that picks a ChangeType, with the action built around it afterwards. That would split the click handling into two lookups on v.id, and the coin label branches would need their own path. Keeping one flat when is easier to read, and the ids stay in the same order. I also leave the coin label branches alone: they select an input and yield null, which is a different pattern from the repeated STOP_AMOUNT argument.

Two taps show that the result is the same. For R.id.action_available_50, the present branch yields NewOrderAction.Change(ValueType.STOP_AMOUNT, ChangeType.PERCENT_50). With the helper, the branch passes PERCENT_50, and the helper returns a Change with those same two arguments. For R.id.fab_amount_minus, both forms give a Change with STOP_AMOUNT and DECREMENT. In each case newAction is non-null and goes to intentAction once. A tap on R.id.tv_amount_coin never reaches the helper, so its handling is unaffected.

The helper is private and the signature of onClick stays as it is, so nothing changes for TradeFragment, which constructs the delegate with presenter::handleAction and calls setData on it. The existing comment about a built Change remains accurate, so it needs no rewording. A test worth having would click each of the six amount ids and check that exactly one action arrives, with STOP_AMOUNT and the matching ChangeType. The most likely slip in a change like this is swapping two constants, for example DECREMENT and INCREMENT, which the compiler would not catch.

@@ -279,30 +279,12 @@
      */
     override fun onClick(v: View) {
         val newAction: NewOrderAction? = when (v.id) {
-            R.id.action_available_25 -> NewOrderAction.Change(
-                ValueType.STOP_AMOUNT,
-                ChangeType.PERCENT_25
-            )
-            R.id.action_available_50 -> NewOrderAction.Change(
-                ValueType.STOP_AMOUNT,
-                ChangeType.PERCENT_50
-            )
-            R.id.action_available_75 -> NewOrderAction.Change(
-                ValueType.STOP_AMOUNT,
-                ChangeType.PERCENT_75
-            )
-            R.id.action_available_max -> NewOrderAction.Change(
-                ValueType.STOP_AMOUNT,
-                ChangeType.PERCENT_MAX
-            )
-            R.id.fab_amount_minus -> NewOrderAction.Change(
-                ValueType.STOP_AMOUNT,
-                ChangeType.DECREMENT
-            )
-            R.id.fab_amount_plus -> NewOrderAction.Change(
-                ValueType.STOP_AMOUNT,
-                ChangeType.INCREMENT
-            )
+            R.id.action_available_25 -> stopAmountChange(ChangeType.PERCENT_25)
+            R.id.action_available_50 -> stopAmountChange(ChangeType.PERCENT_50)
+            R.id.action_available_75 -> stopAmountChange(ChangeType.PERCENT_75)
+            R.id.action_available_max -> stopAmountChange(ChangeType.PERCENT_MAX)
+            R.id.fab_amount_minus -> stopAmountChange(ChangeType.DECREMENT)
+            R.id.fab_amount_plus -> stopAmountChange(ChangeType.INCREMENT)
             // Coin label taps build no action. They only select the matching input, and this
             // includes the two total inputs.
             R.id.tv_amount_coin -> {
@@ -344,4 +326,11 @@
             intentAction(newAction)
         }
     }
+
+    /**
+     * Builds the action for an amount chip or button. They all change the same value, so the
+     * STOP_AMOUNT key is set here once.
+     */
+    private fun stopAmountChange(changeType: ChangeType): NewOrderAction =
+        NewOrderAction.Change(ValueType.STOP_AMOUNT, changeType)
 }
